When an emit does not reach the server today, the event is simply lost. This happens when the connection fails or the server answers with a 5xx error. The failure is only logged. A "busy" answer to a caller can vanish this way, and so can a videoCallsEnabled change or a userRefresh. This is most likely during exactly the moments the realtime stream is reconnecting.

Events that failed for want of a server should be sent again once the server is reachable. Events that are stale or belong to a previous login must not be sent. The number held back should stay bounded. Callers should keep using emit exactly as they do now.

The realtime channel has two halves. The long-lived GET on socket brings events in. A separate POST to socket/emit, made once per emit, sends events out. The incoming half is resilient. The read loop catches IOException, logs "Socket dropped", sleeps RETRY_MILLIS and opens the stream again for as long as a token is stored and the opening is still current. The outgoing half has none of that. emit builds the packet and enqueues one OkHttp call. onFailure only logs "Emit … failed", and onResponse only logs the code and closes the body. A timeout, a refused connection or a 502 from a restarting server all end the same way: the event is gone.

That matters because of what goes through emit. The call screens send "busy" to a caller so that the caller's phone stops ringing. The chat screen relays its own events to a user id. The profile settings broadcast "userRefresh" and "videoCallsEnabled" with to = -1. When the server drops the stream it is usually also briefly unable to take the POST. The moments in which the incoming side quietly reconnects are therefore exactly the moments in which outgoing events disappear.

Here is a concrete case. The server answers 502 while it restarts, and the app calls emit("busy", 12, {callId: 7}). Today the log shows "Emit busy answered 502" and nothing else happens, so user 12 keeps waiting for an answer. I want the same call to keep that packet. It should go out again as soon as the server is shown to be back, provided that happens within a reasonable time. Then the caller gets the busy signal a few seconds late instead of never.

I considered simply retrying each failed emit on a timer, in the same way the read loop sleeps RETRY_MILLIS. That would need a timer per event. It would also keep hammering a server that the read loop already knows is down. The read loop already tells me when the server is reachable again, at the point where it logs "Socket open". So I keep failed emits in one small outbox and flush it from that point.

There is a second signal that the server is back: any emit answered with a 2xx code. This covers the case where a single POST failed while the stream itself stayed up. Without it such an event would wait for a stream reopening that may never come. A success therefore also flushes the outbox. Flushing an empty outbox costs one synchronized check.

Not every failure deserves a retry. onFailure, meaning no answer at all, and codes of 500 and above are worth sending again. A 4xx answer, including 401 and 403, means the server has looked at the request and refused it. Sending the same body again would only produce the same answer, so those stay log-only as today.

Staleness is the main edge case. A "typing" or "recording" relayed a minute late is noise, and a "busy" for a call that already timed out means nothing. Each kept event therefore carries the time it was first tried. It is dropped once it is older than PENDING_MAX_AGE_MILLIS, which I set to 60000. The age counts from the first attempt, not the latest, so an event that keeps failing cannot live forever. The check happens both when the event is kept and when the outbox is flushed. An event kept at 50 s and flushed at 65 s is therefore dropped at flush time rather than sent.

The outbox also needs a bound, because a long outage with an active user could otherwise grow it without limit. I cap it at MAX_PENDING = 50 and drop the oldest entry when a new one arrives at the cap. The oldest is the stalest and the least likely to still matter. It is an ArrayDeque guarded by its own monitor, which gives cheap addLast and pollFirst. The flush copies the contents into a list and clears the deque under the lock, then sends outside the lock. A send that fails again goes back through the same keep path with its original timestamp. A kept event goes to the end of the queue, so strict ordering across retries is not promised. The sends are asynchronous enqueues anyway, so ordering was never guaranteed.

Logout is the case I must not get wrong. disconnect sets running to false and bumps generation. Events queued under the old login must never go out later with the next user's token. For that reason the token is read at send time, not captured in the packet. Each kept event therefore records the generation it was emitted under. keep refuses an event while the channel is not running. flush drops any event whose generation no longer matches. disconnect also clears the deque outright.

The generation test is still needed on top of the clear. A call that was already in flight at logout can fail afterwards. By then running may be true again for a new login, and only the generation tells the two apart. If a disconnect is followed by a connect, generation advances twice, so the old events can never match. There is a related case: an emit with no stored token does not start the channel, because connect returns early. Its failure is then not kept, because running is false. That is consistent with "no token closes the channel".

Locking is simple. disconnect holds the SocketManager monitor and then takes the deque monitor. keep and flush take only the deque monitor and read running and generation as the volatiles they already are. No path takes the two locks in the opposite order.

The structure changes in one way. emit keeps its signature and its first steps: connect(), then build {"event", "to", "data"} exactly as before. It then wraps the packet into a small holder with the event name, the serialised body, the first-try time and the generation, and hands it to a private send. send builds the POST with the current token and owns the callback. flush calls the same send. The wire format, the URL and the Authorization header are untouched, so the server sees byte-identical requests, only possibly more than once for a failed one. The existing log lines "Emit … failed" and "Emit … answered <code>" keep their text. Drops and resends add their own log lines.

Callers notice nothing on the happy path. emit("userRefresh", -1, {action: "onlineChanged", userId: me}) against a healthy server still produces one POST answered 200 and the same log line. The only difference is the trailing flush of an empty outbox. The class comment and the emit comment both describe emit as fire-and-forget, so both get a sentence about the retry.

A test should pin down several behaviours. An emit answered 502 is delivered again once the stream reopens. An emit answered 400 is not repeated. An event older than a minute is dropped at flush. A disconnect between a failure and the next opening means the event never reaches the server under the new login. The outbox never exceeds fifty entries, and the oldest goes first.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import config.AppConfig;
@@ -47,7 +50,10 @@
  * JSON object {"event": name, "data": {...}}; every line becomes the EventBus event the screens
  * subscribe to. A dropped stream is opened again after a pause while a token is stored; a 401 or
  * 403 answer, or no token, closes the channel. Sending goes through POST <server_url>socket/emit
- * with {"event": name, "to": user id or -1, "data": {...}}, which the server relays.
+ * with {"event": name, "to": user id or -1, "data": {...}}, which the server relays. An emit that
+ * gets no answer, or a 5xx answer, is kept (at most MAX_PENDING, for at most PENDING_MAX_AGE_MILLIS)
+ * and sent again once the stream opens again or another emit gets through; closing the channel
+ * drops what is kept.
  */
 public class SocketManager {
 
@@ -56,6 +62,14 @@
      * Pause before opening a dropped stream again.
      */
     private static final long RETRY_MILLIS = 5000;
+    /**
+     * Most emits kept for sending again; the oldest is dropped first when more fail.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Age, from the first try, after which a kept emit is no longer worth sending.
+     */
+    private static final long PENDING_MAX_AGE_MILLIS = 60000;
 
     private static SocketManager instance;
 
@@ -67,6 +81,10 @@
      * Counts the openings, so a reader left from before a disconnect stops.
      */
     private volatile int generation;
+    /**
+     * Emits that did not reach the server, oldest first.
+     */
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
 
     public static synchronized SocketManager getInstance() {
         if (instance == null) {
@@ -111,6 +129,9 @@
         running = false;
         generation++;
         if (stream != null) stream.cancel();
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     private void read(int opening) {
@@ -128,6 +149,7 @@
                     throw new IOException("socket answered " + response.code());
                 }
                 Logger.log("Socket open");
+                flush();
                 BufferedSource source = response.body().source();
                 String line;
                 while (running && opening == generation && (line = source.readUtf8Line()) != null) {
@@ -251,34 +273,110 @@
 
     /**
      * Sends an event to a user (to = -1: to the users the server relays it to) through the server.
-     * The channel is opened as well if it is not.
+     * The channel is opened as well if it is not. If the server cannot be reached the event is kept
+     * and sent again once it can, unless it has grown too old or the channel was closed meanwhile.
      */
     public void emit(String event, int to, JSONObject data) {
         connect();
-        String token = AppConfig.getInstance().getToken();
         try {
             JSONObject packet = new JSONObject();
             packet.put("event", event);
             packet.put("to", to);
             packet.put("data", data != null ? data : new JSONObject());
-            Request.Builder request = new Request.Builder()
-                    .url(url("socket/emit"))
-                    .post(RequestBody.create(JSON, packet.toString()));
-            if (token != null) request.header("Authorization", token);
-            client.newCall(request.build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logger.log("Emit " + event + " failed: " + e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    Logger.log("Emit " + event + " answered " + response.code());
-                    response.close();
-                }
-            });
+            send(new Pending(event, packet.toString(), System.currentTimeMillis(), generation));
         } catch (JSONException e) {
             Logger.log("Emit " + event + " not built: " + e);
         }
     }
+
+    /**
+     * Posts one packet with the token stored now; keeps it when the server gave no usable answer.
+     */
+    private void send(final Pending item) {
+        String token = AppConfig.getInstance().getToken();
+        Request.Builder request = new Request.Builder()
+                .url(url("socket/emit"))
+                .post(RequestBody.create(JSON, item.body));
+        if (token != null) request.header("Authorization", token);
+        client.newCall(request.build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Logger.log("Emit " + item.event + " failed: " + e);
+                keep(item);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                Logger.log("Emit " + item.event + " answered " + code);
+                response.close();
+                if (code >= 500) {
+                    keep(item);
+                } else if (code >= 200 && code < 300) {
+                    // The server takes emits again: what waits can go.
+                    flush();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps an emit that did not get through, unless it belongs to a closed channel or is too old.
+     */
+    private void keep(Pending item) {
+        if (!running || item.opening != generation) {
+            Logger.log("Emit " + item.event + " dropped: channel closed");
+            return;
+        }
+        if (System.currentTimeMillis() - item.queuedAt > PENDING_MAX_AGE_MILLIS) {
+            Logger.log("Emit " + item.event + " dropped: too old");
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                Pending dropped = pending.pollFirst();
+                Logger.log("Emit " + dropped.event + " dropped: too many waiting");
+            }
+            pending.addLast(item);
+        }
+    }
+
+    /**
+     * Sends again what was kept, oldest first, leaving out what has grown too old or belongs to
+     * an earlier opening.
+     */
+    private void flush() {
+        List<Pending> due;
+        synchronized (pending) {
+            if (pending.isEmpty()) return;
+            due = new ArrayList<>(pending);
+            pending.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (Pending item : due) {
+            if (item.opening != generation || now - item.queuedAt > PENDING_MAX_AGE_MILLIS) {
+                Logger.log("Emit " + item.event + " dropped: too old");
+                continue;
+            }
+            Logger.log("Emit " + item.event + " sent again");
+            send(item);
+        }
+    }
+
+    /**
+     * An emit as it goes to the server, with when it was first tried and under which opening.
+     */
+    private static class Pending {
+        final String event;
+        final String body;
+        final long queuedAt;
+        final int opening;
+
+        Pending(String event, String body, long queuedAt, int opening) {
+            this.event = event;
+            this.body = body;
+            this.queuedAt = queuedAt;
+            this.opening = opening;
+        }
+    }
 }
